When a call under test never reports back, the recorder's wait hands the test a null, and the SMS step then dies on a NullPointerException. A callback arriving during the very last pause is lost too. A wait without a callback should fail plainly as such, a late callback should still count, and a refused SMS send should show the result it got.

The wait alternates two steps, running the main looper and then sleeping 10 ms, for at most 500 rounds, and then returns whatever result holds. Two things go wrong at the end of that loop. Each round finishes with the sleep, so a callback posted to the main looper during the 500th sleep is never run: the counter reaches 500, the loop stops, and null comes back although the answer is already queued. And null is itself a poor answer, because it leaves every caller to notice that nothing happened.

The SMS step shows the cost. It calls startsWith directly on the awaited string, so a send that never reports ends in a NullPointerException at that line, which looks like a broken test and not like a silent call. If the send does report but is refused, say with "error:10000/1351", the assertion has no message, so the failure only says that something was not true and the recorded string is thrown away.

I want to settle this in the wait itself, not with null checks at each call site, since any caller can run into a silent call. After the loop, if result is still null, the looper runs once more, and only then does the wait assert that a result exists. I keep counting rounds and don't switch to a clock deadline: Robolectric may control the system time that a test sees, and a clock that stands still would turn a timeout into an endless loop. The extra run is guarded by the null check, so a recorder that already holds a result returns it without running more looper tasks that could overwrite it, just as today.

With a recorder that no callback ever reaches, the present lines give null after 500 rounds; the new ones fail with "no callback, rounds waited: 500". With a callback queued during the last sleep that sets "sent:abc", the present lines still give null, while the new ones return "sent:abc". In the SMS step, a result of "error:10000/1351" fails today without a message; afterwards the failure reads "SMS code not sent: error:10000/1351". A string that begins with "sent:" passes before and after, so the check is as strict as it was.

The failing wait deserves a test of its own, because nothing else would show it sliding back to null. Sitting through the full 500 rounds for that would cost about five seconds per run, so the number of rounds becomes a parameter, and the wait without arguments keeps its 500. A fresh recorder waited on for one round must then raise an assertion error with the exact message. I leave the late callback without a test: hitting the last sleep from another thread depends on timing and would probably be flaky. The comment that promises null on a timeout has to change too, since that promise no longer holds.

@@ -87,14 +87,26 @@
         @Override public void onInvalidQT(String msg) { result = "invalidQT"; }
 
         /**
-         * Runs main-looper tasks and sleeps 10 ms, up to 500 rounds, about 5 s. It returns null if
-         * no callback ran in time.
+         * Waits up to 500 rounds, about 5 s, for a callback.
          */
         String await() throws InterruptedException {
-            for (int i = 0; i < 500 && result == null; i++) {
+            return await(500);
+        }
+
+        /**
+         * Runs main-looper tasks and sleeps 10 ms, up to the given number of rounds. It fails the
+         * test if no callback ran in time, so the returned result is never null.
+         */
+        String await(int rounds) throws InterruptedException {
+            for (int i = 0; i < rounds && result == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (result == null) {
+                // A callback may have been posted during the last sleep.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNotNull("no callback, rounds waited: " + rounds, result);
             return result;
         }
     }
@@ -109,11 +121,23 @@
     }
 
     @Test
+    public void aWaitWithoutACallbackFails() throws Exception {
+        String message = null;
+        try {
+            new Recorder().await(1);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("no callback, rounds waited: 1", message);
+    }
+
+    @Test
     public void smsCodeLogsInAndAWrongCodeIsRefused() throws Exception {
         Recorder send = new Recorder();
         // The server keeps the code it sends, and lastSmsCode reads it back for that number.
         new SendSmsCode.Builder(context).listener(send).build().send("+8613912345678");
-        assertTrue(send.await().startsWith("sent:"));
+        String sent = send.await();
+        assertTrue("SMS code not sent: " + sent, sent.startsWith("sent:"));
         String code = AccountsServer.lastSmsCode("+8613912345678");
 
         Recorder wrong = new Recorder();
